Shift-clicking does nothing in the potion pouch screen. Clicking a potion in one of the pouch's 14 slots won't send it to the player's inventory, and clicking one in the inventory won't put it in the pouch. Every transfer has to be carried by hand. Shift-click should work the way it does in a chest. Pouch items go to the inventory. Inventory items fill the pouch first, then move between main inventory and hotbar if the pouch is full. Anything moved this way must be saved in the pouch, and the open pouch itself must never move.

The menu builds 14 pouch slots backed by an `ItemStackHandler`. After them come the 27 main inventory slots and then the 9 hotbar slots. So index 0 to 13 is the pouch, 14 to 40 the main inventory and 41 to 49 the hotbar. The quick-move override, `m_7648_`, always returns `ItemStack.f_41583_` without touching any slot. The shift-click loop in `AbstractContainerMenu` therefore ends at once, and nothing moves in either direction. That is the whole gap. The slots, their placement and their restrictions already exist.

I'll write the usual container pattern. I take the clicked slot's live stack, keep a copy of it, and hand the live stack to `m_38903_` with the target range. I clear or mark the slot afterwards, and return the copy only when something really moved. From a pouch slot the target is 14 to 50, searched in reverse, which is how a chest sends items back to the player. From a player slot the pouch range 0 to 14 comes first. If nothing fits there, main inventory items go to the hotbar and hotbar items go to the main inventory. Once this needs four bounds, the literal 14 is no longer enough. I'll add named constants for the pouch size, the hotbar start and the end of the player slots, and use the pouch size for the handler too.

Persistence is the subtle part. `onContentsChanged` only runs when the handler's slot contents are replaced through the handler. `m_38903_` merges into an existing stack by growing it in place, and it shrinks the source stack in place as well. For a pouch slot, both stacks are the very objects the handler holds. The handler's view is then correct, but nothing writes it back into the pouch's "Inventory" tag. A merge into a half-filled pouch slot would vanish the next time the pouch is opened. So I pull the write into one private helper and call it from `onContentsChanged` as before. I also call it at the end of every quick move that changed anything. The tag key and the serialized form stay exactly as they are, so saved pouches load unchanged.

I considered another route: making `SlotItemHandler` mark changes through its container. That depends on how the handler slot reports changes, which is outside this menu and probably a no-op here. Writing the tag directly is local and certain, and it costs one serialization of 14 slots per shift-click.

The open pouch must never travel. Moving into the pouch range is already guarded, because `m_38903_` only places into an empty slot when `m_5857_` allows it. That override rejects the pouch object itself, and I pass the live stack, not a copy, so the identity check still holds. Moving the pouch out of the player's own slots would leave the handler writing to a stack that is no longer in the hand. The player slots already refuse `m_8010_` for it. The base click handling probably checks that before it calls quick move. I'll check `m_8010_` again at the top of `m_7648_` all the same, so the rule doesn't rest on that. The check costs nothing for ordinary items.

The return value matters for the base loop, which calls quick move again while the returned stack matches what remains in the slot. Suppose nothing moved at all. Then `m_38903_` returns false and I return the empty stack. Suppose the count came out the same some other way. I return the empty stack too, so the loop can't spin. When the source stack is empty after the move, I set the slot to empty through `m_5852_`. For a pouch slot that goes through the handler and saves by itself. Otherwise I call `m_6654_`; either way I then call `m_142406_` for the take, then save.

Take a stack of three potions in pouch slot 0 with an empty hotbar. Today shift-clicking it does nothing and it stays in slot 0. With the new lines the reverse search finds no matching stack and places all three in the last empty slot from the end, index 49, the rightmost hotbar slot. Pouch slot 0 becomes empty, and the tag now records slot 0 as empty.

Now take 16 ender pearls at player index 20, with a pouch whose slot 0 already holds 10 pearls. Today nothing happens. With the new lines the first pass merges 6 into slot 0, making it 16, and leaves 10 at index 20. The stack grew in place, but placing the rest in an empty pouch slot goes through the handler, which saves those 16 as well. The second loop pass then places the remaining 10 in pouch slot 1. If the pouch were full, the same pearls would go to the hotbar range 41 to 50 instead.

A test should open a pouch with a partly filled slot and shift-click a matching stack in. It should check the counts in the pouch's "Inventory" tag, not only in the menu, and do the same for a move out of the pouch. Shift-clicking the open pouch in the hotbar must leave it where it is. A full pouch should send a main inventory stack to the hotbar and a hotbar stack back to the main inventory.

@@ -16,6 +16,10 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class PotionPouchGUIMenu extends AbstractContainerMenu {
+	// Slot layout: the pouch slots first, then the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int POUCH_SLOTS = 14;
+	private static final int HOTBAR_START = POUCH_SLOTS + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -33,10 +37,10 @@
 		this.z = pos.m_123343_();
 		// The 14 slots are kept in the tag of the pouch stack held in the hand written after the position.
 		this.pouch = this.entity.m_21120_(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
-		this.internal = new ItemStackHandler(14) {
+		this.internal = new ItemStackHandler(POUCH_SLOTS) {
 			@Override
 			protected void onContentsChanged(int slot) {
-				pouch.m_41784_().m_128365_("Inventory", serializeNBT());
+				savePouch();
 			}
 		};
 		this.internal.deserializeNBT(pouch.m_41784_().m_128469_("Inventory"));
@@ -73,8 +77,38 @@
 		return true;
 	}
 
+	// Shift-click moves pouch items to the player, and player items into the pouch or else between main inventory and hotbar.
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_() || !slot.m_8010_(playerIn))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < POUCH_SLOTS) {
+			if (!this.m_38903_(stack, POUCH_SLOTS, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, POUCH_SLOTS, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, POUCH_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		// Merging grows or shrinks the pouch stacks in place, which the handler does not report, so write them back here.
+		savePouch();
+		return original;
+	}
+
+	private void savePouch() {
+		this.pouch.m_41784_().m_128365_("Inventory", this.internal.serializeNBT());
 	}
 }
